The local server in the remote data source tests always gives the same two answers: the text "true" for the payment-method change, and one fixed pair of earnings rows for everything else. So no test can check what the app does with a different payment answer, or with a period holding other trips. A constant result or a wrongly totalled row could slip through. Let each test choose what the server answers, with today's answers as the default. Cover a payment answer other than "true", and earnings periods that contain a single trip each.

The handler builds its answer inside the server's initializer. A path ending in update_payment_method gets the literal "true", and any other path gets a JSON envelope whose data array holds two rows written into the same expression. Nothing outside that expression can influence the answer, so every test in the class works against the same two responses. The request side is flexible, because seen records whatever arrives, but the response side is fixed.

That limits what the existing assertions can prove. The payment test expects "true" and the server can only send "true", so code that ignored the body and returned a constant "true" would pass. The earnings test expects "15.0", which is 10.5 plus 4.5, and no other total can ever be requested. If one of the two rows were misread in isolation, only that sum would reveal it, and the sum does not tell which row is at fault. The two rows do differ: the first has null for saldoa and saldof, while the second has "5" and "6".

I want the answers to be state of the test instance, with the current values as defaults. Two private properties are enough: paymentAnswer, a string that starts as "true", and earningsRows, a list of JSON objects that starts with the two existing rows. The handler reads them on each request, so a test that assigns a new value before calling remote gets that value back. JUnit 4 creates a fresh instance of the class for every test method, so an assignment in one test cannot leak into another and nothing needs resetting afterwards.

An alternative is to let the server choose rows from the request itself, for example by comparing fecha with fechaini and fechafin. That would put a small imitation of the back office into the test, with date rules that I would have to invent and that could be wrong in their own way. Another is a map from path to full response text, but then every earnings test would have to repeat the message and success fields. Keeping the envelope in the handler and exposing only the rows leaves each test with just the part it cares about.

The default response must not change. Today the text is the opening of the envelope, the first row, a comma, the second row, and then the closing bracket and brace. Joining earningsRows with a comma, with the opening as prefix and "]}" as postfix, gives exactly that text for the two default rows. With one row there is no comma, so the array stays valid JSON; the present expression would need the trailing comma removed by hand.

Two details of the language matter here. The handler lambda is created while the server property is being initialised, so both new properties have to be declared above it, otherwise the compiler objects to their use before initialisation. The handler also runs on the server's thread while the assignments happen on the test's thread. I therefore mark both properties @Volatile, so that a value set just before a request is certain to be seen by the handler.

For the payment change, the new case sets paymentAnswer to "false" and expects "false" back. Under the present handler the same call with UpdatePaymentMethod(41, "CORPORATE") yields "true" whatever the test wants; with the new property it yields the chosen text. I keep the same request on purpose, so the only thing that differs from the existing case is the body of the answer. The test also checks that exactly one request arrived, since a client that repeated the change after a "false" would be a real fault.

For earnings, one test makes two queries. It first serves only the row with gananciapiloto 10.5 and expects "10.5", then only the row with 4.5 and expects "4.5". At present both queries would total "15.0". Making them in one test also shows that the second total does not carry over anything from the first, and comparing seen with both expected URIs pins that each period is sent to the server with its own dates. I leave out a period with no rows: the text that calcularGananciaTotal gives for an empty list still has to be checked, and I do not want to fix a guess in an assertion.

The comments have to follow. The description at the top says the server answers "true" and two rows as if that were always so, which becomes only the default, and the class documentation speaks of the raw "true" where it now covers any raw answer. The existing assertions stay as they are, since they rely on the defaults and are the best evidence that the default answers still hold.

@@ -1,6 +1,7 @@
 /*
- * A server on a free local port records each request as "method URI body". It answers the bare
- * text "true" to any path ending in update_payment_method, and a JSON envelope with two earnings
+ * A server on a free local port records each request as "method URI body". A test may choose the
+ * answers through paymentAnswer and earningsRows. By default the server sends the bare text
+ * "true" to any path ending in update_payment_method, and a JSON envelope with two earnings
  * rows to every other path. The goupiloto.backend setting is pointed at that port before the
  * RetrofitFactory is built, so both the API and the back-office services reach the same server.
  * After each test the server stops and the setting is cleared.
@@ -23,13 +24,27 @@
 
 /**
  * The app's Retrofit setup (its Application is a BaseApplication) against a server on this machine
- * named by the goupiloto.backend setting: the raw "true" of the payment-method change (J22) and
+ * named by the goupiloto.backend setting: the raw answer of the payment-method change (J22) and
  * the earnings query (J29).
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteDataSourceTest {
 
     private val seen = mutableListOf<String>()
+    /**
+     * The whole body sent for a payment-method change. Volatile, as the server's thread reads what
+     * the test's thread sets.
+     */
+    @Volatile
+    private var paymentAnswer = "true"
+    /**
+     * The JSON objects placed in the data array of the earnings envelope, in this order.
+     */
+    @Volatile
+    private var earningsRows = listOf(
+        """{"balance":"3","comision":"1","descripcion":"v","gananciapiloto":"10.5","montoviaje":"20","piloto":"p","porcganancia":80,"rideid":"7","tipopago":"Efectivo","fecha":"2024-05-01","saldoa":null,"saldof":null}""",
+        """{"balance":"1","comision":"1","descripcion":"v","gananciapiloto":"4.5","montoviaje":"9","piloto":"p","porcganancia":80,"rideid":"8","tipopago":"Tarjeta","fecha":"2024-05-02","saldoa":"5","saldof":"6"}"""
+    )
     /**
      * Port 0 lets the system choose a free port, which is read back later through
      * server.address.port.
@@ -40,10 +55,8 @@
             // trim drops the trailing space left when the body is empty, as it is for the GET
             // below.
             seen += "${exchange.requestMethod} ${exchange.requestURI} $body".trim()
-            val answer = if (exchange.requestURI.path.endsWith("update_payment_method")) "true"
-            else """{"message":"ok","success":true,"data":[""" +
-                """{"balance":"3","comision":"1","descripcion":"v","gananciapiloto":"10.5","montoviaje":"20","piloto":"p","porcganancia":80,"rideid":"7","tipopago":"Efectivo","fecha":"2024-05-01","saldoa":null,"saldof":null},""" +
-                """{"balance":"1","comision":"1","descripcion":"v","gananciapiloto":"4.5","montoviaje":"9","piloto":"p","porcganancia":80,"rideid":"8","tipopago":"Tarjeta","fecha":"2024-05-02","saldoa":"5","saldof":"6"}]}"""
+            val answer = if (exchange.requestURI.path.endsWith("update_payment_method")) paymentAnswer
+            else earningsRows.joinToString(",", """{"message":"ok","success":true,"data":[""", "]}")
             // A length of 0 sends the response chunked, so any answer size works without computing
             // it first.
             exchange.sendResponseHeaders(200, 0)
@@ -75,10 +88,37 @@
     }
 
     @Test
+    fun anotherPaymentAnswerComesBackUnchangedToo() = runBlocking {
+        paymentAnswer = "false"
+        assertEquals("false", remote.updatePaymentMethod(UpdatePaymentMethod(41, "CORPORATE")))
+        // The change is sent once only, whatever the answer says.
+        assertEquals(1, seen.size)
+    }
+
+    @Test
     fun earningsAreAskedOfTheSameBackendAndAddUp() = runBlocking {
         val earnings = remote.getEarnings("SAP7", "2024-05-01", "2024-05-31")
         assertEquals("GET /bosapg/index.php/Products/vale/?&codigosap=SAP7&fechaini=2024-05-01&fechafin=2024-05-31", seen.single())
         // The two gananciapiloto values, 10.5 and 4.5, add up to 15.0, which comes back as text.
         assertEquals("15.0", earnings.data.calcularGananciaTotal())
     }
+
+    @Test
+    fun eachEarningsQueryTotalsOnlyItsOwnRows() = runBlocking {
+        val (withoutSaldo, withSaldo) = earningsRows
+        earningsRows = listOf(withoutSaldo)
+        val first = remote.getEarnings("P12", "2024-05-01", "2024-05-01")
+        assertEquals("10.5", first.data.calcularGananciaTotal())
+        earningsRows = listOf(withSaldo)
+        val second = remote.getEarnings("P12", "2024-05-02", "2024-05-02")
+        assertEquals("4.5", second.data.calcularGananciaTotal())
+        // Each period is asked of the server with its own dates.
+        assertEquals(
+            listOf(
+                "GET /bosapg/index.php/Products/vale/?&codigosap=P12&fechaini=2024-05-01&fechafin=2024-05-01",
+                "GET /bosapg/index.php/Products/vale/?&codigosap=P12&fechaini=2024-05-02&fechafin=2024-05-02"
+            ),
+            seen
+        )
+    }
 }
